Listeners get one integer status in each search or measure result, and this class is the only place that knows what the codes mean. Its own comments describe two families: Bluetooth-layer codes from 0x58 to 0x77, and measurement codes grouped by hundreds from 1000 upward. Nothing in code exposes that grouping. Every consumer that wants to know "is this a connection event or a result, and which device block is it?" has to copy the ranges by hand. Add a supported way to classify a status code by family and by block, and keep the comments accurate.

The class holds plain `public static int` fields and nothing else. The header comment states the layout in prose. The hex codes 0x58 through 0x77 run without gaps and cover permissions, setup, connection, scanning, reflection, command dispatch and classic pairing. The decimal codes are blocked by hundreds: 1000 temperature, 1100 weight, 1200 sugar and related, 1300 lung, 1400 urine, 1500 remote command replies, 1600 SpO2, 1700 heart, 1800 card reader and 1900 twelve-lead ECG. A caller holding a status value can compare it against individual fields, but it has no way to ask which family or block the value belongs to.

That question comes up naturally. The SDK pushes codes such as `BLE_NO_OPEN` and `BLE_NO_SUPPORT` through the same measure-result listener that later carries measurement codes like `BLE_MEASURE_URINE_SUCCESS`. So a listener that only wants real results has to separate the two families itself. Today each consumer would hard-code 0x58, 0x77, 1000 and the divide-by-hundred rule. The knowledge lives here, so the check should live here too.

I want three small static helpers. `isBluetoothStatus` tests the inclusive hex range. `isMeasureStatus` tests the inclusive range 1000 to 1999. `getMeasureCategory` returns the block start for a measurement code and -1 for anything else. The bounds become named constants: `BLUETOOTH_STATUS_MIN`/`MAX` sit right after the last hex code, and `MEASURE_STATUS_MIN`/`MAX` sit at the end next to the helpers. Unlike the existing fields, I make these `final`. They describe the documented layout, and letting them be reassigned would make the helpers unreliable. The existing fields stay non-final and untouched, because other code may rely on assigning them.

The code itself suggests another approach: derive the ranges from the current field values, for example the smallest and largest hex field. That would need reflection or a hand-kept list of every field. It would also make the answer shift whenever some caller reassigns a field, which is exactly the fragility the class comment warns about. Fixed bounds that match the documented layout are simpler and predictable. I also considered a per-block enum or a table of block names. That is more than is needed, and the block start value is already enough for a switch in the caller.

Edge cases follow from the inclusive bounds. 0x58 (88) and 0x77 (119) are both Bluetooth codes. 0x57 and 0x78 are not. 1000 and 1999 are measurement codes, and 999 and 2000 are not. Because the two ranges do not overlap, no value passes both checks, and the class comment already says the hex codes stay below 1000. `getMeasureCategory` guards with `isMeasureStatus` first, so integer division on a negative or out-of-range value never produces a misleading block. The 1500 block holds remote command replies rather than readings, but the header already lists it among the measurement blocks, so it counts as one here as well.

Some examples. With status 1204 (`BLE_MEASURE_CHOLESTEROL_SUCCESS`), today a caller can only compare it field by field. Under the new code, `isMeasureStatus` returns true, `isBluetoothStatus` returns false and `getMeasureCategory` returns 1200. With status 0x66 (`BLE_DISCONNECT`, 102), `isBluetoothStatus` returns true, `isMeasureStatus` returns false and the category is -1. With 2000, all three answers are negative: false, false, -1.

No caller changes. Every existing field keeps its name, type and value, so calls like `callBack(StatusConstant.BLE_CONNECTING)` and the `SearchResultUtils`/`MeasureResultUtils` constructions compile and behave as before. I do need to update the two comments. The header should say the helpers exist and classify by the fixed documented ranges. The class Javadoc notes that fields can be reassigned, so it should now add that the range checks do not follow a reassigned field.

A test should pin down both ends of each range: 0x57, 0x58, 0x77, 0x78, 999, 1000, 1999 and 2000. It should check that a sample from each hundred block maps to its block start, such as 1003 to 1000, 1510 to 1500 and 1907 to 1900. It should also check that no existing field value satisfies both predicates.

@@ -4,7 +4,8 @@
  * reflection failures, command dispatch and classic pairing. Measurement results use decimal
  * blocks by hundreds: 1000 temperature, 1100 weight, 1200 sugar, uric acid and cholesterol, 1300
  * lung, 1400 urine, 1500 remote command replies, 1600 SpO2, 1700 heart, 1800 card reader and 1900
- * twelve-lead ECG.
+ * twelve-lead ECG. Static helpers at the end of the class tell a code's family and hundred block
+ * from these fixed ranges.
  */
 package vinno.sportinspect.config;
 
@@ -12,7 +13,8 @@
  * The hex codes stay below 1000, so they never collide with the decimal measurement codes, and no
  * two fields share a value. The fields are static but not final, so an assignment anywhere changes
  * the code for every reader. BLE_DISCONNECT here is an int, unlike the string of the same name in
- * RequestConstant.
+ * RequestConstant. The range checks work on the documented ranges held in final bounds, so they do
+ * not follow a reassigned field.
  */
 public class StatusConstant {
     /**
@@ -93,6 +95,12 @@
      * 经典蓝牙配对失败
      */
     public static int BT_BOUND_FAIL = 0x77;
+
+    /**
+     * 蓝牙层状态码范围（含两端），供 isBluetoothStatus 判断使用
+     */
+    public static final int BLUETOOTH_STATUS_MIN = 0x58;
+    public static final int BLUETOOTH_STATUS_MAX = 0x77;
 
     //测量体温成功
     public static int BLE_MEASURE_TEMP_SUCCESS = 1000;
@@ -206,4 +214,34 @@
 
     //十二导脱落
     public static int BT_MEASURE_HEART_TWELVE_LEADOFF = 1907;
+
+    /**
+     * 测量结果状态码范围（含两端），每一百为一类
+     */
+    public static final int MEASURE_STATUS_MIN = 1000;
+    public static final int MEASURE_STATUS_MAX = 1999;
+
+    /**
+     * 是否为蓝牙层状态码（权限、初始化、连接、搜索、反射、指令发送、经典蓝牙配对）
+     */
+    public static boolean isBluetoothStatus(int status) {
+        return status >= BLUETOOTH_STATUS_MIN && status <= BLUETOOTH_STATUS_MAX;
+    }
+
+    /**
+     * 是否为测量结果状态码
+     */
+    public static boolean isMeasureStatus(int status) {
+        return status >= MEASURE_STATUS_MIN && status <= MEASURE_STATUS_MAX;
+    }
+
+    /**
+     * 返回测量结果状态码所属分类的起始值，例如 1204 返回 1200；非测量结果状态码返回 -1
+     */
+    public static int getMeasureCategory(int status) {
+        if (!isMeasureStatus(status)) {
+            return -1;
+        }
+        return status / 100 * 100;
+    }
 }
